The authorizer remembers which Pusher channels failed to authorize, but all a caller can learn is whether anything failed at all. When several channels are being subscribed, there is no way to tell which one was refused, or why. Callers should be able to get the failed channels with the reason for each, and to ask for the reason of one channel. If a channel fails repeatedly, its latest reason counts. This must be safe to call while authorization is running. The existing yes/no check, the reset and the thrown exceptions must keep behaving as they do.

The authorizer already collects more than it gives away. On every `Error` result, `authorize` calls `addAuthErrorFlagIfNeeded`, which adds the channel name to the `authErrors` list. The only reader of that list is `hasAuthErrorOccurred`, which reduces it to `isNotEmpty()`. The reason is not stored at all: `result.message` goes into the `AuthorizationFailureException` thrown to the Pusher client, and the recording method never receives it.

`PusherService` is built with this authorizer, resets the flags, and uses `hasAuthErrorOccurred` as one operand of an "or" condition. It can therefore see that some authorization failed, but not which channel is affected. I want to add that detail without disturbing this caller, so `hasAuthErrorOccurred` and `resetAuthErrorFlags` keep their signatures and their results.

The natural shape is a map from channel name to failure message in place of the list. I could keep the list and put a second collection beside it, but then two structures would have to be filled and cleared together. I could also store name and message pairs in the list, but a caller asking about one channel would then have to search for the last matching pair. A map answers that question directly. It drops the duplicate entries that the list keeps, and nothing reads those, because only emptiness is ever tested. A later failure of the same channel replaces the message, which is the useful one when the cause has changed between attempts.

Two queries cover the need. `authErrorReasons` returns all recorded channels with their messages, and `authErrorReason` returns the message for one channel, or null if no failure is recorded for it. The first must return a copy: a live view would change under the caller after the next failure, and would be emptied by `resetAuthErrorFlags`. `mutableMapOf` keeps insertion order and so does `toMap`, so channels come out in the order in which they first failed.

Copying brings a concern that `isNotEmpty()` does not have. The Pusher client probably calls `authorize` on its own thread while the service queries from another, and iterating over a map during an insertion can throw `ConcurrentModificationException`. I therefore put every access to `authErrors` in a `synchronized` block on the map itself. A `ConcurrentHashMap` would also avoid the exception, but it would lose the order. The lock is held only for the map operation, never during the warning log, so contention should be negligible.

Take two failures of "private-a", first with the message "timeout" and then with "denied", followed by one of "private-b" with "denied". Under the present lines `authErrors` holds "private-a", "private-a", "private-b", and a caller gets nothing but `true`. Under the new lines `hasAuthErrorOccurred` still gives `true`, `authErrorReasons` gives "private-a" to "denied" and then "private-b" to "denied", and `authErrorReason("private-c")` gives null. After `resetAuthErrorFlags`, the check is `false` in both versions, and the new queries give an empty map and null.

A failure with a null or empty channel name still throws and still goes unrecorded, so it appears in neither query. I also leave a recorded failure in place when the same channel later authorizes successfully. Removing it would make `hasAuthErrorOccurred` turn `false` without a reset, and the service may depend on the present behaviour. The documentation of the new methods should say that failures stay until the reset, so that nobody reads them as the current state of a channel. One thing still has to be checked: `message` on the error result is probably a non-null `String`, which the map's value type requires.

Tests should fail one channel twice with different messages and expect the second message, and fail two channels and expect both in order of first failure. They should check that a map obtained before a reset keeps its contents, and that a null channel name leaves all queries empty. They should also pin that the recorded reason equals the message of the thrown exception, since both come from `result.message`. The file header and the comment on `authErrors` describe the old list, so both have to follow the change.

@@ -2,8 +2,9 @@
  * Supplies the Pusher client with channel auth tokens from a blocking auth API and remembers which
  * channels failed. authorize rejects a null or empty channel name or socket id, and otherwise
  * fetches and converts the token. Every failure throws AuthorizationFailureException back to the
- * client. Failures for named channels are recorded until resetAuthErrorFlags clears them, and
- * hasAuthErrorOccurred reports whether any were recorded since then.
+ * client. Failures for named channels are recorded with their latest reason until
+ * resetAuthErrorFlags clears them. hasAuthErrorOccurred reports whether any were recorded since
+ * then; authErrorReasons and authErrorReason tell which channels failed and why.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -18,10 +19,11 @@
     private val realtimeAuthBlockingUseCase: RealtimeAuthBlockingUseCase
 ) : Authorizer {
     /**
-     * Holds one entry per failed authorize call that had a non-empty channel name, duplicates
-     * included.
+     * Maps each non-empty channel name whose authorize call failed to the message of its latest
+     * failure, in the order of first failure. Every access locks the map, because a query may
+     * copy it while authorize records a failure on another thread.
      */
-    private val authErrors = mutableListOf<String>()
+    private val authErrors = mutableMapOf<String, String>()
 
     override fun authorize(channelName: String?, socketId: String?): String {
         val result = when {
@@ -49,7 +51,7 @@
         return when (result) {
             is RealtimeAuthBlockingUseCase.AuthResult.Success -> result.token
             is RealtimeAuthBlockingUseCase.AuthResult.Error -> {
-                addAuthErrorFlagIfNeeded(channelName)
+                addAuthErrorFlagIfNeeded(channelName, result.message)
 
                 throw AuthorizationFailureException(result.message)
             }
@@ -57,19 +59,36 @@
     }
 
     fun hasAuthErrorOccurred(): Boolean {
-        return authErrors.isNotEmpty()
+        return synchronized(authErrors) { authErrors.isNotEmpty() }
+    }
+
+    /**
+     * Returns the channels that failed since the last reset, each with the message of its latest
+     * failure, in the order of first failure. The result is a copy that later failures and resets
+     * do not change. A channel stays included even if it has been authorized successfully since.
+     */
+    fun authErrorReasons(): Map<String, String> {
+        return synchronized(authErrors) { authErrors.toMap() }
+    }
+
+    /**
+     * Returns the message of the latest failure of [channelName] since the last reset, or null if
+     * none was recorded. A later successful authorization does not clear it.
+     */
+    fun authErrorReason(channelName: String): String? {
+        return synchronized(authErrors) { authErrors[channelName] }
     }
 
     fun resetAuthErrorFlags() {
-        authErrors.clear()
+        synchronized(authErrors) { authErrors.clear() }
     }
 
-    private fun addAuthErrorFlagIfNeeded(channelName: String?) {
+    private fun addAuthErrorFlagIfNeeded(channelName: String?, reason: String) {
         // A failure caused by an empty or null channel name is still thrown but not recorded, so
         // it leaves hasAuthErrorOccurred unchanged; the !! below cannot hit null after this check.
         if (channelName.isNullOrEmpty().not()) {
             AppLogger.logger.warn("failed to get authToken for $channelName")
-            authErrors.add(channelName!!)
+            synchronized(authErrors) { authErrors[channelName!!] = reason }
         }
     }
 }
